The group grid response can only be turned into contacts one member at a time, so every screen that shows the group has to walk the member list itself, remember that the list may be null, and skip null entries. It also cannot ask for the members of a single organisation, because the organisation id is dropped when a member becomes a contact. The response should be able to hand back the whole group as contacts, optionally limited to one organisation. It should also be able to say which organisations occur in the group, so a screen can offer one entry per organisation.

Today the response class holds a `List<VoBean>` in `vo`. That list is kept by reference and stays null until `setVo` is called. Each `VoBean` has a `toContactUser` method that builds a fresh `ContactsUser` from a subset of its fields. The doc on that method says plainly that `orgId`, `orderNo` and the position fields are not passed on. The only way to get contacts out of a response is to call `getVo()`, check it for null, loop, skip null beans and call `toContactUser` on each. The comment on `vo` warns about the null check, which shows the burden falls on every caller.

The organisation part is the real gap. Each bean carries `orgId`, but the contact built from it does not receive that value, so the contact probably has no organisation id to filter on. Once a caller has converted the members, the information needed to pick one organisation is gone. So any selection by organisation has to happen while the beans are still beans, and the response is the natural place for that.

I want the response to convert its own list. A no-argument form converts every member. A form taking an org id keeps only the members whose `orgId` equals it. The no-argument form delegates with null, and null means "no restriction". That keeps one loop and one set of null rules. It is not an overload added for its own sake: the null case is the same filter with nothing to filter on.

The match test lives on `VoBean` as `isInOrg(String orgId)`. The bean owns the field, and this keeps the comparison rule in one place that can be documented next to the field. The rule is an exact `equals` against `this.orgId`, with a null argument matching everyone. I considered matching against `orgFullId` so that members of sub-organisations would also count. But nothing here says what that string's format is, and guessing at a separator would be worse than an exact match the caller can rely on. If nested matching is ever wanted, it can become a separate option later.

To make the option usable, a screen needs to know which ids exist in the group. So the response also offers `collectOrgIds()`. It returns the distinct non-null `orgId` values in first-seen order, backed by a `LinkedHashSet` and copied into a new `ArrayList`. I deliberately avoid a `get` prefix here and on the conversion methods. If the response is ever serialised by a library that discovers properties through getters, a `getOrgIds` would quietly add a property to the JSON. A neutral verb keeps the stored and wire shape of the class unchanged, and the fields stay exactly as they are.

The new code needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `List` and `Serializable` imports. Nothing else from outside is called. The conversion goes through the existing `toContactUser`, so the per-member rules stay as they are: homeAddres and photoName turn null into an empty string, employeeNo is copied raw, and status defaults to 0.

The null handling is where I need to be exact. A null `vo` or an empty `vo` gives a new empty `ArrayList`, not null and not a shared immutable list. Callers can then add to or sort the result without surprises. Null entries inside `vo` are skipped rather than causing a `NullPointerException`. Members whose `orgId` is null are kept by the unrestricted form. Under a non-null filter they are dropped, because `"o1".equals(null)` is false. An empty-string argument is treated like any other id and matches only members whose `orgId` is also the empty string. I document that rather than folding it into "no restriction", because silently widening an empty filter would be surprising.

Order matters for a grid. The loop walks `vo` front to back and appends, so the contacts come out in the same order as the beans. `collectOrgIds` reports each organisation at its first appearance. I do not sort by `orderNo`. That field is a String whose ordering rules are unknown here, and the server's list order is probably already the intended display order.

Here is an example. Say `vo` holds bean A with orgId "o1", then a null entry, then bean B with orgId "o2", then bean C with orgId null. Under the current code a caller that loops naively over `getVo()` hits the null entry and throws. A careful caller gets three contacts and has no way to tell which came from "o1". With the new methods, `toContactUsers()` returns three contacts for A, B and C in that order. `toContactUsers("o1")` returns only A's contact. `toContactUsers("o3")` returns an empty list. `collectOrgIds()` returns "o1" then "o2", leaving out C's null.

A second case is a response that was never filled: `vo` is null. Today `getVo()` returns null and the caller must guard. With the change, `toContactUsers()` and `toContactUsers("o1")` both return an empty list, and `collectOrgIds()` returns an empty list as well. `getVo()` itself still returns null, since I am not changing its behaviour or the field's initial state.

Several comments have to change with the code. The file header gains a sentence about whole-list conversion and the organisation option. The `vo` comment still warns that the list is null until set, and it now points out that the new methods make the check themselves. The `orgId` field gets a comment saying it is compared exactly and is the field the filter uses. The doc on `toContactUser` keeps its statement that `orgId` is not passed to the contact, and it gains a pointer to the response-level filter as the place to select by organisation. None of the existing statements become false, so I leave their wording alone.

The existing entity side keeps working. `ContactsUser` has a `toVoBean` method that constructs a `VoBean` with the public no-argument constructor, and nothing about that constructor or the setters changes. `VoBean` only gains `isInOrg`, which takes a parameter and therefore will not be taken for a bean property.

A test should pin down several things. A null `vo` and an empty `vo` both give an empty, mutable list from all three methods. Null entries are skipped. The output keeps input order. A null filter keeps members whose `orgId` is null, and a non-null filter drops them. An empty-string filter is not treated as "all". `collectOrgIds` removes duplicates while keeping first-seen order. A further test should check that each returned contact equals field by field what `toContactUser` gives for the same bean, so the per-member rules cannot drift.

@@ -3,19 +3,23 @@
  * account, contact, organisation and position fields. toContactUser turns one VoBean into a
  * ContactsUser by copying a subset of the fields and converting two loosely typed fields into
  * strings. Several fields are declared as Object, so their runtime type is whatever the setter
- * received.
+ * received. toContactUsers converts the whole list at once, optionally only the members of one
+ * organisation, and collectOrgIds lists the organisations that occur in it.
  */
 package com.sk.weichat.emoa.data.vo;
 
 import com.sk.weichat.emoa.data.entity.ContactsUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractsGroupGridViewResponse implements Serializable {
     /**
      * The list is kept by reference and is null until set, so iterate over it only after a null
-     * check.
+     * check. toContactUsers and collectOrgIds make that check themselves.
      */
     private List<VoBean> vo;
 
@@ -25,6 +29,52 @@
 
     public void setVo(List<VoBean> vo) {
         this.vo = vo;
+    }
+
+    /**
+     * Converts every member in vo with VoBean.toContactUser, keeping the list order. A null or
+     * empty vo gives an empty list, and null entries in vo are skipped. The returned list is new
+     * on each call and may be modified by the caller.
+     */
+    public List<ContactsUser> toContactUsers() {
+        return toContactUsers(null);
+    }
+
+    /**
+     * Like toContactUsers(), but keeps only the members for which VoBean.isInOrg(orgId) is true.
+     * toContactUser does not pass orgId on, so this is where members can still be selected by
+     * organisation. A null orgId keeps every member; an empty string is compared like any other
+     * id and is not treated as "all".
+     */
+    public List<ContactsUser> toContactUsers(String orgId) {
+        if (vo == null || vo.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ContactsUser> contactsUsers = new ArrayList<>(vo.size());
+        for (VoBean bean : vo) {
+            if (bean == null || !bean.isInOrg(orgId)) {
+                continue;
+            }
+            contactsUsers.add(bean.toContactUser());
+        }
+        return contactsUsers;
+    }
+
+    /**
+     * Returns the distinct orgId values found in vo, in the order they first appear, so a caller
+     * can offer one entry per organisation and pass the chosen id to toContactUsers(String).
+     * Null members and members without an orgId are left out. A null vo gives an empty list.
+     */
+    public List<String> collectOrgIds() {
+        Set<String> orgIds = new LinkedHashSet<>();
+        if (vo != null) {
+            for (VoBean bean : vo) {
+                if (bean != null && bean.getOrgId() != null) {
+                    orgIds.add(bean.getOrgId());
+                }
+            }
+        }
+        return new ArrayList<>(orgIds);
     }
 
     /**
@@ -51,6 +101,10 @@
         private String orgFullId;
         private String orgFullName;
         private String orgFullOrderNo;
+        /**
+         * Compared exactly by isInOrg, which the response uses to select members of one
+         * organisation. It is not copied by toContactUser.
+         */
         private String orgId;
         /**
          * PassengerBean has no fields, so this field records only whether an instance is present.
@@ -154,6 +208,15 @@
             return orgId;
         }
 
+        /**
+         * Tells whether this member belongs to the organisation with the given id. A null orgId
+         * matches every member; otherwise the argument must equal the orgId field exactly, so a
+         * member whose orgId is null matches only a null argument.
+         */
+        public boolean isInOrg(String orgId) {
+            return orgId == null || orgId.equals(this.orgId);
+        }
+
         public PassengerBean getPassenger() {
             return passenger;
         }
@@ -342,7 +405,8 @@
          * Builds a new ContactsUser from this bean on each call. Only these fields are set on it:
          * account, employeeNo, createTime, email, groupId, homeAddres, id, mobile, name, userId,
          * orgFullName, status and photoName. orgId, orderNo, the position fields and the other
-         * Object fields are not passed to it.
+         * Object fields are not passed to it. To select members by organisation, use
+         * toContactUsers(String) on the response before the orgId is lost.
          */
         public ContactsUser toContactUser() {
 
